The add/edit education screen loses the user's work and nags at the wrong times. When the activity is recreated, for example on rotation, the chosen degree, school type and both dates are reset to the starting values, while the typed fields survive. A picker popup left open can leak its window. Pressing back always asks for confirmation, even when nothing has been touched. The form's current values should survive recreation intact. Leaving should ask for confirmation only when the form really differs from what the screen opened with.

The screen keeps much of its form state outside the views. The graduation date lives in graduationTime, and the two pickers record their choices in educationIndex and schoolTypeIndex. The admission date and the two picker labels are plain TextViews. onCreate always runs initData, initViews and initPopup. initData resets the mode-dependent fields from the intent: "" and -1 when adding, the passed entry's values when editing. Nothing in the class saves or restores instance state.

When the activity is recreated, the framework puts back EditText contents by itself, so school, professional and description usually survive. The TextViews most likely do not, unless the layout asks them to freeze their text. The fields are rebuilt from the intent. In add mode a user who picked a degree, a school type and a graduation date, and then rotated, sees empty labels and empty dates. graduationTime is "" again, so save stops at the graduation-time message. In edit mode the pickers snap back to the stored entry while the edited text stays. That mix is confusing and easy to save by accident.

The second gap is onBackPressed. It always builds a ConfirmDialog whose OK calls finish(). Opening the screen and backing out right away therefore costs an extra tap and a warning about unsaved changes that do not exist. To fix this, the screen needs to know what it started with.

Both problems come down to the same missing piece: one snapshot of the form's values. I plan a captureFormState method that writes the admission text, graduationTime, the three edit texts and both indices into a Bundle under fixed keys. restoreFormState writes such a Bundle back into the fields and views. onSaveInstanceState stores the current snapshot. It also stores the starting snapshot, which is taken in onCreate right after initViews on a fresh start. isFormChanged compares the current snapshot with that starting one. A Bundle suits this because it goes into the saved state as it is, and one key set serves both saving and comparing.

I could instead keep a boolean that each listener sets. The code suggests several hooks for that: the TextWatcher on the description, the date callbacks and onItemChecked. But a flag cannot notice a change that is later undone, and it needs a watcher on every EditText. It also has to survive recreation anyway. Comparing values avoids all three problems. A user who types into the school field and then deletes it is back at the start and can leave without the dialog.

Restoring belongs in onRestoreInstanceState after calling super, not in onCreate. The framework restores the EditTexts during that super call, which comes after onCreate. Writing our values afterwards makes the final state ours and keeps all fields consistent. The starting snapshot, however, has to be settled in onCreate, before anything can change it. On a recreated screen I read it back from the saved bundle. If it is missing, I capture afresh. That only happens with a bundle this class did not write, and then the intent-based state that initViews just built is the right base.

The restore has to keep each label and its index in step. Save checks the labels, and the request sends the indices. So restoreFormState sets each index and then writes its label with a range check. An index inside the array shows that array's entry; anything else, including -1, shows an empty label, and save asks for the choice again. This check is stricter than the unchecked lookup in initViews. It is cheap, and it keeps a stray stored value from crashing the restore. The description is restored through setText, which fires the existing TextWatcher, so the counter follows the restored text as it does when an entry is loaded.

Some values may be null. In edit mode, graduationTime comes straight from the entry, and an entry without a graduation date would leave it null. The snapshot stores such a null as "", and every other text comes from getText().toString(), which is never null. So the comparison can use plain equals with no null handling. One consequence: after recreation, that entry's graduationTime is "" rather than null. Save then shows the graduation-time message instead of reaching equals on a null.

The popup raises a separate issue. initPopup builds one PopupWindow shown over rootView. If the activity is destroyed while it is open, the window outlives its activity. I plan an onDestroy override that dismisses it when it is showing and then calls super. pickerType does not need saving, because the popup never survives recreation. The indices it would have written are already in the snapshot.

onBackPressed now returns through finish() straight away when isFormChanged is false. Otherwise it shows the same dialog with the same strings and the same OK and cancel behaviour. Its comment currently claims that leaving must always be confirmed, which will no longer hold, so it needs rewording. The graduationTime field comment lists where the value comes from and gains the restore path. The header gains one sentence about both behaviours.

Some things stay as they are. The request parameters, the request code 1, the result 100 on success and all validation messages and their order are untouched. Callers still start the screen with the same intent extras, and nothing they pass is read differently. The only visible difference for them is that an untouched form closes on back without a dialog.

Here are two examples. In add mode, the user opens the screen and presses back. Today the dialog appears. With the change, the current snapshot matches the starting one: five empty texts and -1 for both indices. The screen finishes at once. In edit mode with an entry of degrees 3 and type 2, the starting indices are 3 and 1. If the user picks the first school type, schoolTypeIndex becomes 0 and back shows the dialog as before. If the user then rotates, today the label reverts to the entry's type and the index to 1. With the change, both stay at the first type, and the starting snapshot still holds 1, so back keeps asking.

A test should pin down four things. Back on a fresh add screen finishes without a dialog, and back after picking a degree shows one. After recreation with a saved state, the labels, the finish date and graduationTime match what was picked. Saving after recreation sends the picked degrees and type + 1 rather than the entry's original values.

@@ -5,7 +5,8 @@
  * initPopup builds one popup list shared by both pickers. pickerType records which list the popup
  * is showing, so onItemChecked writes the choice to the right index and label. Saving validates
  * the form and sends one request with code 1; once the server reports success, onResponse closes
- * the screen with result 100.
+ * the screen with result 100. The form's values are kept across recreation, and leaving asks for
+ * confirmation only when they differ from what the screen opened with.
  */
 package com.norreza.kubeijie.android;
 
@@ -46,8 +47,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Holds the graduation date as "year-month-day". It is filled only by the finish-date picker
-     * or by the entry being edited, and save rejects it while it is still empty.
+     * Holds the graduation date as "year-month-day". It is filled by the finish-date picker, by
+     * the entry being edited, or from the saved form when the screen is recreated, and save
+     * rejects it while it is still empty.
      */
     private String graduationTime = "";
     private TextView comeTimeView;
@@ -82,6 +84,29 @@
     private UserPrefs userSession;
     private Education educationItem;
 
+    /**
+     * Keys for the form snapshot kept in the saved instance state. The snapshot taken when the
+     * screen first opens uses the same keys, so the two can be compared field by field.
+     */
+    private static final String STATE_FORM = "education_form";
+    private static final String STATE_INITIAL_FORM = "education_initial_form";
+    private static final String KEY_ADMISSION = "admission_time";
+    private static final String KEY_GRADUATION = "graduation_time";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_PROFESSIONAL = "professional";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EDUCATION_INDEX = "education_index";
+    private static final String KEY_SCHOOL_TYPE_INDEX = "school_type_index";
+    private static final String[] TEXT_KEYS = {KEY_ADMISSION, KEY_GRADUATION, KEY_SCHOOL,
+            KEY_PROFESSIONAL, KEY_DESCRIPTION};
+
+    /**
+     * The form as it stood right after initViews on a fresh start: empty in add mode, the passed
+     * entry in edit mode. It survives recreation so back press keeps comparing against the same
+     * starting point.
+     */
+    private Bundle initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +120,14 @@
         initViews();
         initPopup();
 
+        // A recreated screen keeps the starting snapshot it had before; the current values are put
+        // back in onRestoreInstanceState once the framework has restored the edit fields.
+        if(savedInstanceState != null){
+            initialFormState = savedInstanceState.getBundle(STATE_INITIAL_FORM);
+        }
+        if(initialFormState == null){
+            initialFormState = captureFormState();
+        }
     }
 
     private void initData(){
@@ -199,6 +232,70 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, captureFormState());
+        outState.putBundle(STATE_INITIAL_FORM, initialFormState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if(form != null){
+            restoreFormState(form);
+        }
+    }
+
+    private Bundle captureFormState(){
+        Bundle form = new Bundle();
+        form.putString(KEY_ADMISSION, comeTimeView.getText().toString());
+        // An entry without a graduation date is kept as empty text, so every text in the snapshot
+        // is non-null.
+        form.putString(KEY_GRADUATION, graduationTime == null ? "" : graduationTime);
+        form.putString(KEY_SCHOOL, schoolEdit.getText().toString());
+        form.putString(KEY_PROFESSIONAL, professionalEdit.getText().toString());
+        form.putString(KEY_DESCRIPTION, describeEdit.getText().toString());
+        form.putInt(KEY_EDUCATION_INDEX, educationIndex);
+        form.putInt(KEY_SCHOOL_TYPE_INDEX, schoolTypeIndex);
+        return form;
+    }
+
+    private void restoreFormState(Bundle form){
+        // initData has reset the dates and indices from the intent, and the plain text views do
+        // not keep their text, so every field is written back from the snapshot.
+        graduationTime = form.getString(KEY_GRADUATION, "");
+        comeTimeView.setText(form.getString(KEY_ADMISSION, ""));
+        finishTimeView.setText(graduationTime);
+        schoolEdit.setText(form.getString(KEY_SCHOOL, ""));
+        professionalEdit.setText(form.getString(KEY_PROFESSIONAL, ""));
+        // Setting the description fires the text watcher, so the counter follows the restored text.
+        describeEdit.setText(form.getString(KEY_DESCRIPTION, ""));
+
+        educationIndex = form.getInt(KEY_EDUCATION_INDEX, -1);
+        schoolTypeIndex = form.getInt(KEY_SCHOOL_TYPE_INDEX, -1);
+        // A label is shown only for an index inside its array; otherwise it stays empty so save
+        // asks for the choice again.
+        educationView.setText(labelAt(educationLevels, educationIndex));
+        schoolFormView.setText(labelAt(schoolTypes, schoolTypeIndex));
+    }
+
+    private String labelAt(String[] items, int index){
+        return index >= 0 && index < items.length ? items[index] : "";
+    }
+
+    private boolean isFormChanged(){
+        Bundle current = captureFormState();
+        for(String key : TEXT_KEYS){
+            if(!current.getString(key).equals(initialFormState.getString(key))){
+                return true;
+            }
+        }
+        return current.getInt(KEY_EDUCATION_INDEX) != initialFormState.getInt(KEY_EDUCATION_INDEX)
+                || current.getInt(KEY_SCHOOL_TYPE_INDEX) != initialFormState.getInt(KEY_SCHOOL_TYPE_INDEX);
     }
 
     @Override
@@ -276,9 +373,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still open when the screen is recreated would outlive its window, so it is
+        // closed here; the chosen indices are already part of the saved form.
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Leaving must be confirmed through a dialog. Only OK finishes the activity; cancelling
+        // Leaving asks for confirmation only when the form differs from its starting snapshot; an
+        // untouched form closes at once. In the dialog only OK finishes the activity; cancelling
         // keeps the form and its unsaved input.
+        if(!isFormChanged()){
+            finish();
+            return;
+        }
         new ConfirmDialog(this, 1, getString(R.string.job_fail_edit),
                 getString(R.string.job_fail),
                 getString(R.string.job_fail_edit_con), new ConfirmDialog.ConfirmListener() {
